When another app or the system briefly takes audio focus during a video lesson, for example a notification sound, a short navigation prompt or a phone call, the lesson video pauses and stays paused once focus comes back. The learner has to notice this and press play again. The video should resume by itself after such a temporary interruption, but only if it was playing when the interruption began. A video the learner had paused should stay paused. A permanent loss of focus, such as another music app starting, should still leave the video paused.

Today `mOnAudioFocusChangeListener` handles three cases: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Each one calls `player.getPlayer().setPlayWhenReady(false)` behind a null check. No case handles `AUDIOFOCUS_GAIN`, and the comment above the method says so: playback does not resume by itself once focus returns. A transient loss is therefore treated exactly like a permanent one. That is the gap. The platform sends the transient kinds precisely so a player can pause briefly and carry on afterwards.

The fix needs one piece of state: whether this fragment paused the video because of a transient loss. I keep it in a private boolean field, `resumeOnFocusGain`, next to `mAudioManager`. It is set on a transient loss only if `getPlayWhenReady()` was true at that moment. A `GAIN` then calls `setPlayWhenReady(true)` only when the flag is set, and clears the flag either way. A permanent `LOSS` clears the flag and pauses as before. After a real loss the learner expects the video to stay stopped until they act, and the system may never send a gain at all.

I set the flag only to true and never assign it from `getPlayWhenReady()` directly. Transient losses can stack. A `CAN_DUCK` loss may be followed by a full `LOSS_TRANSIENT` before any gain arrives. By the second event the video is already paused, so `getPlayWhenReady()` reads false. A plain assignment would erase the memory that the video had been playing. With set-only semantics the first loss records it, and only a gain, a permanent loss, a new focus request or cleanup clears it.

The two transient cases now share one branch, because their bodies were already identical. Ducking stays a pause rather than a volume drop. I do not want to assume a volume method on whatever `getPlayer()` returns. Spoken lesson audio under another voice is also hard to follow, so pausing is the better choice for this content. `getPlayWhenReady()` belongs to the same ExoPlayer player interface whose `setPlayWhenReady` and `prepare` are already called on `getPlayer()`, so no new dependency or import is needed.

The flag could go stale in two other places. The first is `audioFocus()`, which VideoPlayer calls through `PlayerController`, probably when playback starts. A fresh focus request means the player is starting on the user's behalf. Any remembered transient pause is then irrelevant, and a later gain should not act on it. I clear the flag before `requestAudioFocus`. The second is `closePage()`. It abandons focus and releases the player, so the flag must not survive into a possible later session of this instance. I clear it there too, at the start, next to abandoning focus.

Clearing it first in `closePage()` means a late focus callback after release finds both `player == null` and the flag false, and does nothing. The listener still guards every player access with `player != null` in each branch. A gain that arrives after release cannot touch a released player. The javadoc on `closePage()` describes the steps in order, so it gains a mention of forgetting the pending resume.

Two comments become false with this change. The one inside the listener says a gain is not handled. The javadoc on `audioFocus()` says losses arrive at the listener, which pauses playback. I rewrite both to describe pausing on every loss and resuming on a gain after a transient loss. The field gets its own javadoc in the file's style, saying when it is set and when it is cleared.

Here is the first example. The video is playing with `playWhenReady` true, and a notification sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the player is paused, the later `AUDIOFOCUS_GAIN` falls through the switch, and the video stays paused. Under the new lines the loss pauses the player and sets `resumeOnFocusGain` to true. The gain then calls `setPlayWhenReady(true)` and resets the flag to false, so the lesson continues.

In the second example the learner has already paused, so `playWhenReady` is false, and the same transient loss and gain arrive. Before and after the change the video stays paused: the flag is never set, and the gain does nothing. The third example is `AUDIOFOCUS_LOSS` while playing, followed later by a gain. The flag is cleared on the loss, so the video stays paused, which matches today's behaviour for permanent loss.

None of this touches the report countdown, the lock mode or the subtitle handling. `disableBackPress` and `closePage()` keep their public shape, so the existing player test still compiles and behaves the same. A test should drive the listener with a transient loss while playing and then a gain, and assert `getPlayWhenReady()` is true. It should check a transient loss while paused followed by a gain, and assert it stays false. It should check `CAN_DUCK` followed by `LOSS_TRANSIENT` and then a gain, and assert it resumes. It should also check `LOSS` followed by a gain, and `closePage()` followed by a gain, and assert that neither resumes nor throws.

@@ -104,6 +104,11 @@
 
     // Audio manager
     private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss pauses a video that was playing, so the following focus gain
+     * resumes it. Cleared by a focus gain, a permanent loss, a new focus request and closePage.
+     */
+    private boolean resumeOnFocusGain = false;
 
     // Disable back btn
     public boolean disableBackPress = false;
@@ -655,27 +660,36 @@
 
     // Audio Focus Listener
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // All three loss types only clear playWhenReady. A focus gain is not handled, so playback
-        // does not resume by itself once focus comes back.
+        // All three loss types clear playWhenReady. A transient loss also remembers whether the
+        // video was playing, so the next focus gain resumes it; a permanent loss forgets that and
+        // leaves the video paused until the user starts it again.
         public void onAudioFocusChange(int focusChange) {
             // Pause playback whenever audio focus is lost
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (player != null) {
-                        // Pause the player
-                        player.getPlayer().setPlayWhenReady(false);
-                    }
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (player != null) {
+                        // Only set, never cleared here, so a second transient loss while already
+                        // paused keeps the memory of the first one.
+                        if (player.getPlayer().getPlayWhenReady()) {
+                            resumeOnFocusGain = true;
+                        }
                         // Pause the player
                         player.getPlayer().setPlayWhenReady(false);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
                     if (player != null) {
                         player.getPlayer().setPlayWhenReady(false);
                     }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resume only a video that a transient loss paused while it was playing
+                    if (player != null && resumeOnFocusGain) {
+                        player.getPlayer().setPlayWhenReady(true);
+                    }
+                    resumeOnFocusGain = false;
                     break;
             }
         }
@@ -751,11 +765,15 @@
     }
 
     /**
-     * Called by VideoPlayer through PlayerController; focus losses then arrive at
-     * mOnAudioFocusChangeListener, which pauses playback.
+     * Called by VideoPlayer through PlayerController; focus changes then arrive at
+     * mOnAudioFocusChangeListener, which pauses playback on a loss and resumes it on a gain that
+     * follows a transient loss of a playing video.
      */
     @Override
     public void audioFocus() {
+        // A new request starts playback afresh, so an older transient pause must not be resumed
+        resumeOnFocusGain = false;
+
         // Request audio focus for playback
         mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 // Use the music stream.
@@ -765,12 +783,15 @@
     }
 
     /**
-     * The steps run in order: give up focus, pause then release the player, then cancel the
-     * countdown. Setting the fields to null makes a second call skip the first two steps, and
-     * errors are caught so the remaining cleanup does not throw to the caller.
+     * The steps run in order: forget any pending resume and give up focus, pause then release the
+     * player, then cancel the countdown. Setting the fields to null makes a second call skip the
+     * first two steps, and errors are caught so the remaining cleanup does not throw to the caller.
      */
     public void closePage() {
         try {
+            // A late focus gain must not restart anything after the page closes
+            resumeOnFocusGain = false;
+
             // abandon audio focus
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
